The delete confirmation's button setup spells out the same double-tap-guarded click listener twice, and the rule for what confirm does is buried inside one of those copies. That makes a short piece of behaviour hard to find and easy to change in one button only. State the click wiring once and make the confirm behaviour readable on its own, with both buttons acting exactly as they do today.

The setup in initViews builds two anonymous NoDoubleClickListener subclasses, one for tvDialogContactsOk and one for tvDialogContactsCancle. Each repeats the same override of onNoDoubleClick, and only the body differs. For cancel that body is a single dismiss call. For confirm it is a null check on callBack, then onDelete, then dismiss, with two comments explaining the order and the missing-callback case. So the part that matters sits three levels deep in boilerplate, away from the callBack field and setCallBack, which it depends on.

I want a small private helper, bindNoDoubleClick, that takes a view and a Runnable and installs the guarded listener. initViews then becomes one line per button: confirm runs confirmDelete and cancel runs dismiss. confirmDelete goes right after setCallBack, so the field, its setter and its only use in the click handling read together, and the two comments move with it. Runnable needs no import, and the activity that opens this dialog already passes its callback as a lambda, so method references should be fine at this language level.

The code also suggests a shorter route: one listener shared by both buttons that branches on the tapped view. I reject it because NoDoubleClickListener probably remembers the last tap per instance. With a shared instance, a tap on confirm followed quickly by a tap on cancel could have the second one swallowed, and that would be noticeable when no callback is set and the dialog is still open. The helper creates a new listener on every call, so each button keeps its own, as now. Plain lambdas passed to setOnClickListener would be shorter still, but they would drop the double-tap guard altogether.

Two cases show that the results hold. With a callback set, an accepted tap on confirm calls onDelete and then dismiss under the present lines; under the new ones the listener runs confirmDelete, which makes the same two calls in the same order. With callBack null, the present check skips both calls and the dialog stays open, and confirmDelete keeps dismiss inside the same check. It is tempting to move dismiss out while tidying, but that would change behaviour, so I leave it. Cancel calls dismiss and nothing else in both forms.

The timing of the callback lookup also matters. The method reference binds the dialog, not the callback, and confirmDelete reads the field when it runs, so a callback set after the buttons are wired is still honoured. Callers keep using setCallBack and the CallBack interface unchanged. A test should pin down that confirm calls onDelete once while the dialog is showing and then closes it, that confirm without a callback leaves it open, that cancel closes it without calling onDelete, and that a callback set after show is the one that gets called.

@@ -38,22 +38,16 @@
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
-        mViewBinding.tvDialogContactsOk.setOnClickListener(new NoDoubleClickListener() {
+        bindNoDoubleClick(mViewBinding.tvDialogContactsOk, this::confirmDelete);
+        bindNoDoubleClick(mViewBinding.tvDialogContactsCancle, this::dismiss);
+    }
+
+    private void bindNoDoubleClick(View view, Runnable action) {
+        // A new listener for each view, so the buttons do not share one.
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // dismiss sits inside the null check, so with no callback set, confirm leaves the
-                // dialog open.
-                if (callBack != null) {
-                    // onDelete runs before dismiss, while the dialog is still showing.
-                    callBack.onDelete();
-                    dismiss();
-                }
-            }
-        });
-        mViewBinding.tvDialogContactsCancle.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                dismiss();
+                action.run();
             }
         });
     }
@@ -90,6 +84,16 @@
         this.callBack = callBack;
     }
 
+    private void confirmDelete() {
+        // dismiss sits inside the null check, so with no callback set, confirm leaves the
+        // dialog open.
+        if (callBack != null) {
+            // onDelete runs before dismiss, while the dialog is still showing.
+            callBack.onDelete();
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
